The discover fragment wires its three tabs (machine leasing, driver wanted, flatbed truck) by copying the same code three times. The pull-to-refresh handlers, the load-more footers, the city-prefixed empty-list tips and the "reload every tab" sequence each exist in near-identical copies, and the tips and reload also repeat across the first load, the resume check and the city change. A fix to one copy can easily miss the others and leave the tabs behaving differently. Please fold these repeats into one shared path each, with no change to what the user sees or what is requested.

Three tabs share one layout, and onFirstUserVisible sets each of them up by hand. There are three anonymous PtrHandler classes that differ only in which requestDatasN they call and which listview they check in checkCanDoRefresh. There are three footer blocks that differ only in the variable suffix and in the request method the button calls. One of the PtrHandler copies is even indented differently.

Outside onFirstUserVisible the same pattern appears again. The three city-prefixed tip strings are set in onFirstUserVisible and again, word for word, in onActivityResult. The sequence requestDatas1(true, true), requestDatas2(true, true), requestDatas3(true, true) appears in onResume (with a "this." prefix), at the end of onFirstUserVisible and at the end of onActivityResult. A change to a tip's wording, or to how a full reload is started, currently has to be made in two or three places, and nothing warns when one place is missed.

I will not merge requestDatas1, requestDatas2 and requestDatas3 themselves. Their bodies look alike, but each builds a PureListRequest for a different element class, sends a different apiCode, and reads and writes its own currentPageN, isRefreshN, hasMoreDatasN and btn_changeN fields. The onResponseSuccess branches read those same fields. Merging the requests properly would mean turning all that per-tab state into arrays and rewriting the response handler as well. That is a much larger and riskier change, and it goes beyond the wiring duplication that is the actual problem here. So the request methods and the response handler stay exactly as they are.

Instead I will put a small dispatcher in front of them: requestDatas(int tab, boolean isRefresh, boolean showProgress). It maps the tab index 0, 1 or 2 to requestDatas1, 2 or 3. I use index 0 to 2 rather than the REQUEST_DATAS ids because mPtrFrames and discover_default_tips are already indexed in tab order from 0, so the pull handler built for mPtrFrames[i] can pass i straight through. An unknown index falls to a default branch that does nothing, like the default branches of the existing switches.

With the dispatcher in place, the three PtrHandler copies fold into the loop that already configures every frame. That loop is currently a for-each over mPtrFrames. I will turn it into an indexed loop with a final int tab = i, and keep a local PtrClassicFrameLayout mPtrFrame = mPtrFrames[i] so the existing settings lines in the body stay as they are. The handler's onRefreshBegin calls requestDatas(tab, true, false). checkCanDoRefresh passes listviews[tab] to PtrDefaultHandler.checkContentCanBePulledDown. Here listviews is a final local array of listview1, listview2 and listview3, built just before the loop. Those three fields are assigned a few lines earlier and never reassigned, so capturing them in the array is safe. The existing comment about checking the list instead of the content argument moves into the shared handler, and the loop's header comment now also says that each frame's handler refreshes only its own tab.

Each handler is now set just before that frame's other settings, not before all the settings of all frames. The handler is not invoked until the user pulls, so this order makes no difference.

The footer copies become one helper, addLoadMoreFooter(ListView listview, final int tab). It inflates listview_home_footer, finds btn_change, sets a click listener that calls requestDatas(tab, false, false), adds the footer with addFooterView(viewFooter, null, false), and returns the button. onFirstUserVisible assigns that return value to btn_change1, btn_change2 and btn_change3. The request and response methods keep writing "正在加载", "更换一组" and "已经是最后一条" to the same TextView objects as before. The three calls stay where the footer blocks were, which is before the setAdapter calls. That ordering matters on older Android versions, so the comment that explains it moves into the helper together with the comment about the footer's text states.

The tips become updateDefaultTips(), which sets the same three strings from city at indexes 0, 1 and 2. onFirstUserVisible calls it right after discover_default_tips is built. onActivityResult calls it right after city and tv_city are updated, so the text uses the newly chosen city, as it does today.

The reload becomes requestAllDatas(), which calls the three request methods with (true, true) in the same order as every current copy. onResume calls it behind its unchanged isDataChange && isActive guard. onFirstUserVisible calls it as the first load. onActivityResult calls it after resetting hasMoreDatasN and currentPageN.

Some concrete cases should come out the same before and after. When the user pulls down on the driver tab, the frame at index 1 calls requestDatas(1, true, false), which reaches requestDatas2(true, false). That is the same call the second hand-written handler makes today: page "1" is sent and no progress bar is shown. When the user taps the footer on the flatbed tab while currentPage3 is 2 and hasMoreDatas3 is true, the footer calls requestDatas(2, false, false), then requestDatas3(false, false), which sends page "3". Today's third footer listener calls requestDatas3(false, false) directly and produces the same request.

Choosing 上海 in the city picker gives the same tip texts under both versions. Tab 0 reads "上海暂无机械租赁需求\n您可切换其他城市看看", and tabs 1 and 2 get their matching messages. After that, the same three refresh requests go out in the same order.

The edge cases I am watching are the tab-to-index mapping and the order of initialization. If the dispatcher mapped index 1 to the wrong request, a pull on one tab would refresh another tab. Because each onResponseSuccess branch calls refreshComplete only on its own frame, the header on the pulled tab would then stay open when the reply arrived. So the switch has to follow the same 0, 1, 2 order as mPtrFrames, which I build from view1, view2 and view3 in that order. The listviews array has to follow that order too. The footers are still added before the adapters are set, and the tips are still set before the city can change. The isActive guard in onResume is untouched, so requestAllDatas still cannot run before btn_change1 to btn_change3 and mPtrFrames exist.

Nothing outside the fragment notices the change. The public static isDataChange and the public listview1, listview2 and listview3 keep their names and types. The new helpers are private. The first page of each tab's adapter is still reached through the same ListView footer arrangement, so code that reads the footer text through a listview or counts adapter items (footer included) gets the same results.

A test should pin down that pulling each tab refreshes only that tab. After a pull on the driver tab, only the driver list's footer should pass through "正在加载" and then return to its final text. A test should also check that a footer tap on each tab loads the next page of that tab only, that the three tips carry the new city after a city change, and that setting isDataChange and then resuming still reloads all three lists.

@@ -167,9 +167,7 @@
 		if(isDataChange && isActive){
 			isDataChange = false;
 			
-			this.requestDatas1(true, true);
-			this.requestDatas2(true, true);
-			this.requestDatas3(true, true);
+			requestAllDatas();
 		}
 		
 	}
@@ -201,11 +199,7 @@
 		// message.
 		discover_default_tips = new TextView[]{(TextView) view1.findViewById(R.id.discover_default_tip),(TextView) view2.findViewById(R.id.discover_default_tip),(TextView) view3.findViewById(R.id.discover_default_tip)};
 		
-		discover_default_tips[0].setText(city+"暂无机械租赁需求\n您可切换其他城市看看");
-		
-		discover_default_tips[1].setText(city+"暂无找驾驶员需求\n您可切换其他城市看看");
-		
-		discover_default_tips[2].setText(city+"暂无找平板车需求\n您可切换其他城市看看");
+		updateDefaultTips();
 		
 		// 添加页卡视图
 		mViewList.add(view1);
@@ -233,35 +227,23 @@
 		
 		// 下拉刷新框架
 		mPtrFrames = new PtrClassicFrameLayout[]{(PtrClassicFrameLayout) view1.findViewById(R.id.list_view_with_empty_view_fragment_ptr_frame),(PtrClassicFrameLayout) view2.findViewById(R.id.list_view_with_empty_view_fragment_ptr_frame),(PtrClassicFrameLayout) view3.findViewById(R.id.list_view_with_empty_view_fragment_ptr_frame)};
-		mPtrFrames[0].setPtrHandler(new PtrHandler() {
-			
-			/**
-			 * 下拉刷新
-			 */
-			@Override
-			public void onRefreshBegin(PtrFrameLayout frame) {
-				requestDatas1(true, false);
-			}
-			
-			/**
-			 * 是否要下拉刷新
-			 */
-			@Override
-			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				
-				// Checks the list rather than the content argument, so a pull starts a refresh
-				// only when the list is scrolled to its top.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, listview1, header);
-			}
-		});
-		mPtrFrames[1].setPtrHandler(new PtrHandler() {
-			
+		// The lists in tab order, for the pull handlers built in the loop below.
+		final ListView[] listviews = new ListView[]{listview1, listview2, listview3};
+		
+		// Gives all three frames the same settings: resistance 1.7, a pull of 1.2 times the header
+		// height to trigger a refresh, and close durations in milliseconds. Each frame's pull
+		// handler refreshes only its own tab.
+		for (int i = 0; i < mPtrFrames.length; i++) {
+			final int tab = i;
+			PtrClassicFrameLayout mPtrFrame = mPtrFrames[i];
+			mPtrFrame.setPtrHandler(new PtrHandler() {
+				
 				/**
 				 * 下拉刷新
 				 */
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
-					requestDatas2(true, false);
+					requestDatas(tab, true, false);
 				}
 				
 				/**
@@ -270,33 +252,11 @@
 				@Override
 				public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 					
-					return PtrDefaultHandler.checkContentCanBePulledDown(frame, listview2, header);
+					// Checks the list rather than the content argument, so a pull starts a refresh
+					// only when the list is scrolled to its top.
+					return PtrDefaultHandler.checkContentCanBePulledDown(frame, listviews[tab], header);
 				}
 			});
-		
-		mPtrFrames[2].setPtrHandler(new PtrHandler() {
-			
-			/**
-			 * 下拉刷新
-			 */
-			@Override
-			public void onRefreshBegin(PtrFrameLayout frame) {
-				requestDatas3(true, false);
-			}
-			
-			/**
-			 * 是否要下拉刷新
-			 */
-			@Override
-			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, listview3, header);
-			}
-		});
-		
-		// Gives all three frames the same settings: resistance 1.7, a pull of 1.2 times the header
-		// height to trigger a refresh, and close durations in milliseconds.
-		for (PtrClassicFrameLayout mPtrFrame : mPtrFrames) {
 			// 设置这个就最后一次的时间，这里获取缓存时间，时间可以自己根据自己的需求设定，也可以使用这个方法的
 			mPtrFrame.setLastUpdateTimeRelateObject(this);
 			// 阻尼系数
@@ -317,41 +277,10 @@
 		
 		
 		// 添加脚布局
-		View viewFooter1 = View.inflate(context, R.layout.listview_home_footer, null);
-		// The footer's button loads the next page; the request and response methods switch its
-		// text between loading, "更换一组" (more available) and "已经是最后一条" (last page).
-		btn_change1 = (TextView) viewFooter1.findViewById(R.id.btn_change);
-		btn_change1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				requestDatas1(false, false);
-			}
-		});
-		// The footer is added as not selectable and before setAdapter, which older Android
-		// versions require, so item clicks reach only the data rows.
-		listview1.addFooterView(viewFooter1, null, false);
-		
-		
-		
-		View viewFooter2 = View.inflate(context, R.layout.listview_home_footer, null);
-		btn_change2 = (TextView) viewFooter2.findViewById(R.id.btn_change);
-		btn_change2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				requestDatas2(false, false);
-			}
-		});
-		listview2.addFooterView(viewFooter2, null, false);
-		
-		View viewFooter3 = View.inflate(context, R.layout.listview_home_footer, null);
-		btn_change3 = (TextView) viewFooter3.findViewById(R.id.btn_change);
-		btn_change3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				requestDatas3(false, false);
-			}
-		});
-		listview3.addFooterView(viewFooter3, null, false);
+		// The footers are added before setAdapter below, which older Android versions require.
+		btn_change1 = addLoadMoreFooter(listview1, 0);
+		btn_change2 = addLoadMoreFooter(listview2, 1);
+		btn_change3 = addLoadMoreFooter(listview3, 2);
 		
 		
 		// The adapters are built over these same list objects, so the response handler changes the
@@ -408,11 +337,7 @@
 		});
 		
 		// First load of each tab: a refresh with the progress bar shown.
-		requestDatas1(true, true);
-		
-		requestDatas2(true, true);
-		
-		requestDatas3(true, true);
+		requestAllDatas();
 	}
 	
 	private TextView btn_change1;
@@ -467,11 +392,7 @@
 			tv_city.setText(city);
 			
 			// 更新无数据时的提示文字
-			discover_default_tips[0].setText(city+"暂无机械租赁需求\n您可切换其他城市看看");
-			
-			discover_default_tips[1].setText(city+"暂无找驾驶员需求\n您可切换其他城市看看");
-			
-			discover_default_tips[2].setText(city+"暂无找平板车需求\n您可切换其他城市看看");
+			updateDefaultTips();
 			
 			// Clears the last-page state and the page counters so that the old city's paging does
 			// not carry over; the refresh requests below then replace each list.
@@ -483,13 +404,68 @@
 			currentPage2 = 1;
 			currentPage3 = 1;
 			
-			requestDatas1(true, true);
-			
-			requestDatas2(true, true);
-			
-			requestDatas3(true, true);
-		}
-		
+			requestAllDatas();
+		}
+		
+	}
+	
+	/**
+	 * Puts the current city in front of each tab's empty-list tip, indexes 0, 1 and 2 in tab order.
+	 */
+	private void updateDefaultTips(){
+		discover_default_tips[0].setText(city+"暂无机械租赁需求\n您可切换其他城市看看");
+		
+		discover_default_tips[1].setText(city+"暂无找驾驶员需求\n您可切换其他城市看看");
+		
+		discover_default_tips[2].setText(city+"暂无找平板车需求\n您可切换其他城市看看");
+	}
+	
+	/**
+	 * Reloads all three tabs from page 1 with the progress bar shown.
+	 */
+	private void requestAllDatas(){
+		requestDatas1(true, true);
+		requestDatas2(true, true);
+		requestDatas3(true, true);
+	}
+	
+	/**
+	 * Routes a tab index, 0 to 2 in the same order as mPtrFrames, to that tab's request method.
+	 */
+	private void requestDatas(int tab, boolean isRefresh, boolean showProgress){
+		switch (tab) {
+		case 0:
+			requestDatas1(isRefresh, showProgress);
+			break;
+		case 1:
+			requestDatas2(isRefresh, showProgress);
+			break;
+		case 2:
+			requestDatas3(isRefresh, showProgress);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Adds a load-more footer to the list and returns its button. The button loads the next page
+	 * of the given tab; the request and response methods switch its text between loading,
+	 * "更换一组" (more available) and "已经是最后一条" (last page).
+	 */
+	private TextView addLoadMoreFooter(ListView listview, final int tab){
+		View viewFooter = View.inflate(context, R.layout.listview_home_footer, null);
+		TextView btn_change = (TextView) viewFooter.findViewById(R.id.btn_change);
+		btn_change.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDatas(tab, false, false);
+			}
+		});
+		// The footer is added as not selectable and before setAdapter, which older Android
+		// versions require, so item clicks reach only the data rows.
+		listview.addFooterView(viewFooter, null, false);
+		return btn_change;
 	}
 	
 	/**
